In the record join dialog, the box for each input is only as wide as its two buttons, so an upstream component with a long name has that name cut off. The name tells the user which input they are ticking fields for, so it should be readable in full. The dialog should open wide enough to show both boxes completely, and short names should look as they do today.

Each input panel has two rows: the check and uncheck buttons on top, and the in[n] label with the upstream component's name below. The panel's east edge is tied to the uncheck button alone, so only the button row decides the width. The name in lblInCompo1 or lblInCompo2 comes from the flow and can be any length. Once the label row reaches more than 10 pixels past the button row, the panel clips it. The existing comment says the panel is sized to fit its contents, which holds vertically but not horizontally.

Say each button is 80 pixels wide, the in[1] label 45 and the component label 200, with the 10-pixel gaps passed to makeLine and the border left aside. The uncheck button ends at 180, so the panel is 190 wide, while the name runs to 265 and loses its tail. When the east edge follows whichever row ends further right, the panel becomes 275 wide. With a 60-pixel component label, the label row ends at 125, the button still wins and the panel stays at 190, so short names look the same.

Widening the panels is not enough. The header has only its south edge constrained here, and unless SpringLayoutUtil does more than place the components, it asks for no useful width. The dialog's width then probably comes from the table's scroll pane, and two wide panels could run off the right side. In the example, two 275-pixel panels need 580 pixels of header, counting the gaps. So the header also has to request a width covering the description and the in[2] panel, plus the usual margin. The dialog then opens wider when names are long, which is the one effect a user will notice beyond the full name.

I could constrain the header's east edge to the in[2] panel, but SpringLayout passes a container's actual width back into the springs it depends on. When the table is wider than the header, that would stretch the in[2] panel and probably a control inside it. Setting the header's preferred width affects what pack asks for without moving anything in the header. For the inner panels I compare the edges through the layout itself instead of adding up label and button widths, so the result does not depend on how makeLine spaces a row. The comparison must come after the makeLine calls, and the header must be measured after both panels have their final edges, because its width depends on theirs.

The header's height still follows the in[2] panel, since the width is the issue here. A very long name gives a very wide dialog, which I accept over hiding part of it. A test should build the dialog with one short and one long component name in each order, and check that each component label's right edge lies inside its panel and the in[2] panel's right edge lies inside the header. A case with two short names should confirm that the panels still end 10 pixels past the uncheck buttons.

@@ -145,21 +145,28 @@
         SpringLayoutUtil.makeLine(layout, pnlHead,    pnlHead,   lblDesc,    new Component[] { in1Panel, in2Panel }, 10, 10, 10);
 
         // Inside each panel, the buttons form the top row and the labels sit below the check-all
-        // button. Tying the panel's south and east edges to its contents with a 10-pixel margin
-        // sizes the panel to fit them.
+        // button. The panel's south edge follows the component label, and its east edge follows
+        // whichever row reaches further right, so that a long component name is not cut off.
         SpringLayoutUtil.makeLine(layout1Panel, in1Panel, in1Panel, in1Panel, new Component[] { checkAllButton1, unCheckAllButton1 }, 10, 10, 10);
         SpringLayoutUtil.makeLine(layout1Panel, in1Panel, in1Panel, checkAllButton1, new Component[] { lblIn1, lblInCompo1 }, 10, 10, 10);
         layout1Panel.putConstraint(SpringLayout.SOUTH, in1Panel, 10, SpringLayout.SOUTH, lblInCompo1);
-        layout1Panel.putConstraint(SpringLayout.EAST, in1Panel, 10, SpringLayout.EAST, unCheckAllButton1);
+        layout1Panel.putConstraint(SpringLayout.EAST, in1Panel, 10, SpringLayout.EAST, findRightmost(layout1Panel, unCheckAllButton1, lblInCompo1));
 
         SpringLayoutUtil.makeLine(layout2Panel, in2Panel, in2Panel, in2Panel, new Component[] { checkAllButton2, unCheckAllButton2 }, 10, 10, 10);
         SpringLayoutUtil.makeLine(layout2Panel, in2Panel, in2Panel, checkAllButton2, new Component[] { lblIn2, lblInCompo2 }, 10, 10, 10);
         layout2Panel.putConstraint(SpringLayout.SOUTH, in2Panel, 10, SpringLayout.SOUTH, lblInCompo2);
-        layout2Panel.putConstraint(SpringLayout.EAST, in2Panel, 10, SpringLayout.EAST, unCheckAllButton2);
+        layout2Panel.putConstraint(SpringLayout.EAST, in2Panel, 10, SpringLayout.EAST, findRightmost(layout2Panel, unCheckAllButton2, lblInCompo2));
 
         // The header ends 10 pixels below the in[2] panel, which gives the header a preferred
         // height for BorderLayout.NORTH.
         layout.putConstraint(SpringLayout.SOUTH, pnlHead, 10, SpringLayout.SOUTH, in2Panel);
+
+        // The header also asks for enough width to show both input panels. This is a preferred
+        // size and not an EAST constraint, because a constraint would stretch the in[2] panel
+        // whenever the table is wider than the header.
+        Dimension dHead = pnlHead.getPreferredSize();
+        dHead.width = getRightEdge(layout, findRightmost(layout, lblDesc, in2Panel)) + 10;
+        pnlHead.setPreferredSize(dHead);
 
         JPanel pnlMain = new JPanel(new BorderLayout());
         pnlMain.add(new JScrollPane(_table));
@@ -175,6 +182,18 @@
         setLocationRelativeTo(parent);
     }
     
+    /**
+     * Returns whichever of the two components ends further right in the given layout, or the
+     * first one when both end at the same position.
+     */
+    private Component findRightmost(SpringLayout layout, Component c1, Component c2){
+        return getRightEdge(layout, c2) > getRightEdge(layout, c1) ? c2 : c1;
+    }
+
+    private int getRightEdge(SpringLayout layout, Component c){
+        return layout.getConstraint(SpringLayout.EAST, c).getPreferredValue();
+    }
+
     private JLabel createComponentLabel(BaseObject obj){
 		Icon icon = obj.getDefaultIcon();
         String name = obj.getName();
